A vital carries its bounds in two forms, the lowest and highest text and the numeric minRange and maxRange, next to a reading in vital_value. Nothing uses them to say whether a reading is low, normal or high. Each screen that wants to colour or flag a reading has to redo this itself. That includes split blood-pressure values such as "120/80".

The model should be able to judge its own reading, or any reading text, against its bounds, and report low, normal, high or unknown. The rules must be clear for missing, malformed, multi-part and inverted bounds.

The class already holds everything needed to judge a reading. It has the reading itself in vital_value and lower and upper limits in two shapes: the string fields lowest and highest, and the double fields minRange and maxRange. Yet the only behaviour around those fields is plain getters and setters. A caller who wants to know whether "150/85" is too high has to pick one of the two bound sources, parse the strings and handle the slash format. The program already splits vital_value on "/" for blood pressure, so multi-part readings are a real case and not a hypothetical one. This judgement belongs to the vital, because only the vital knows its bounds.

The first question is which bound source wins. The existing doc on minRange and maxRange says unset values are 0.0, and the nine-argument constructor leaves both at 0.0. So a plain "non-zero" test would be ambiguous: a real lower bound of 0 is legitimate. I will treat the numeric pair as set only when minRange is strictly below maxRange. The unset pair (0.0, 0.0) then fails naturally, NaN fails because every comparison with it is false, and an inverted pair fails. When the numeric pair does not qualify, the lowest and highest text are parsed. I expose this test as hasNumericRange so callers and tests can see which source applies.

The alternative the code suggests is to always prefer the text, since that is what the server sends through Gson. But minRange and maxRange exist precisely as the numeric form and are parcelled separately. Anyone who bothers to set them presumably means them to apply. Letting a sensible numeric pair win matches their purpose while keeping the text as the fallback for server-filled objects.

Readings and bounds share one parser. It trims the text, splits on "/" with a negative limit so trailing empty parts are kept and rejected, and parses each part with Double.parseDouble. Any blank part, unparseable part, NaN or infinity makes the whole value unreadable, so the parser returns null. I prefer that to skipping the bad part: skipping would shift later parts onto the wrong bound, for example judging a diastolic value against a systolic limit.

Pairing parts with bounds needs a rule. A bound with a single part applies to every part of the reading, which covers a numeric range or a plain "90" limit used with any value. A bound with exactly as many parts as the reading pairs up in order, so "90/60" and "140/90" bound "120/80" part by part. Any other part count gives UNKNOWN rather than a guess. The numeric bounds always come back as a single part, so they apply to every part of a split reading.

Either side may be missing. With only highest present, only the upper check runs, and likewise for the lower side. With both missing the answer is UNKNOWN. Bounds are inclusive, so a reading exactly on a limit is NORMAL. If, for any part, the lower bound exceeds the upper bound, the configuration is contradictory and every reading would be out of range. I check that for all parts before judging anything and return UNKNOWN.

When parts disagree, for instance the first high and the second low, the first out-of-range part in order decides. For blood pressure that means the leading value decides. It is a simple, predictable rule that callers can rely on, and it avoids inventing a severity ranking the model knows nothing about.

The result is a small nested enum with LOW, NORMAL, HIGH and UNKNOWN. A boolean would collapse "cannot tell" into "fine", which is exactly what a colouring screen must not do for a reading it could not parse.

On the public side, getRangeStatus takes any reading text without storing it. That suits an edit screen that wants feedback before calling setVital_value. getValueStatus judges the stored vital_value, and isValueOutOfRange is true only for LOW or HIGH. getLowerBounds and getUpperBounds return the resolved bound parts, or null, so a screen can show which limits were applied. They hand back fresh arrays, so callers cannot alter the fields through them.

The status is derived, never stored. writeToParcel and the Parcel constructor already carry lowest, highest, minRange, maxRange and vital_value, so a rebuilt object computes the same status. Adding a field would change the parcel layout for no gain. I leave the parcel order alone and note this at the top of writeToParcel. Gson is unaffected because no new field is added.

Comments that describe these fields need updating. The header gains a sentence on judging readings. The lowest and highest fields get a note on their slash format. The minRange and maxRange doc gains the precedence rule. vital_value gets a note on its format. The nine-argument constructor doc gains a note that, with the numeric range left at 0.0, readings are judged against the text bounds.

Two examples with their values. Take lowest "90/60", highest "140/90", ranges unset, vital_value "150/85". Today nothing answers the question. Under the new code hasNumericRange is false, so both text bounds parse into two parts each. Both fit a two-part reading, and neither pair is inverted (90 ≤ 140, 60 ≤ 90). The first part, 150, exceeds 140, so getValueStatus gives HIGH and isValueOutOfRange gives true. Now take minRange 95.0 and maxRange 100.0 with reading "94": the numeric pair qualifies, the lower bound is {95.0}, 94 is below it, and the answer is LOW. A reading of "95" gives NORMAL because bounds are inclusive.

Edge cases fall out plainly. A default-constructed instance has null text and 0.0 for both ranges, so no bounds resolve and the result is UNKNOWN. A vital_value of "" or "12a" is UNKNOWN. A reading "120/80" against highest "140/90/100" is UNKNOWN because of the part count. Existing callers see no difference, since every current getter, setter and constructor keeps its behaviour.

Tests should pin these cases down: inclusive limits; a single-part bound applied to each part; part-by-part pairing; a mismatched part count; an inverted text pair; numeric precedence only when minRange < maxRange, with (0.0, 0.0) falling back to the text; one-sided bounds; blank or malformed readings; and the first-out-of-range-part rule for "150/50" against "90/60" and "140/90", which gives HIGH.

@@ -6,6 +6,10 @@
  * such as imageResource, isPlaying, isRefresh and imgFilePath sit alongside. Parceling flattens
  * everything in one fixed order with the two lists last, and the protected Parcel constructor
  * rebuilds them in that order, recursing through VitalResponse.CREATOR for the nested list.
+ * A reading, either the stored vital_value or any text passed in, can be judged against the
+ * bounds as LOW, NORMAL, HIGH or UNKNOWN. The numeric range is used when it is set sensibly,
+ * and the lowest and highest text otherwise. The judgement is always worked out on demand and
+ * never stored or parcelled.
  */
 package com.britevan.tiatele.models;
 
@@ -31,11 +35,17 @@
     private String vitalHead;
     @SerializedName(value = "convert_unit")
     private String convertUnit;
+    /**
+     * Text bounds as sent by the server, either a single number such as "95" or several numbers
+     * separated by "/" such as "90/60", one per part of a split reading.
+     */
     private String lowest;
     private String highest;
     /**
      * Numeric bounds kept separately from the string lowest and highest fields. Unset values are
-     * 0.0 and are parcelled with writeDouble.
+     * 0.0 and are parcelled with writeDouble. They take precedence over the text bounds only
+     * when minRange is strictly below maxRange, so the unset pair of 0.0 and 0.0 falls back to
+     * the text.
      */
     private double minRange;
     private double maxRange;
@@ -56,6 +66,9 @@
     private String vital_master_id;
     private String readingTime;
     private String unit;
+    /**
+     * The reading as text, a single number or several numbers separated by "/" such as "120/80".
+     */
     private String vital_value;
     private String vital_pulse_value;
     private String vital_spo2_value;
@@ -114,6 +127,24 @@
 
     public void setVital_value(String vital_value) {
         this.vital_value = vital_value;
+    }
+
+    /**
+     * Judges the stored vital_value against this vital's bounds, following the rules of
+     * getRangeStatus.
+     */
+    public RangeStatus getValueStatus() {
+        return getRangeStatus(vital_value);
+    }
+
+    /**
+     * True only when the stored vital_value is judged LOW or HIGH. An UNKNOWN judgement counts
+     * as not out of range, so callers should check getValueStatus when they need to tell an
+     * unreadable value apart from a normal one.
+     */
+    public boolean isValueOutOfRange() {
+        RangeStatus status = getValueStatus();
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
     }
 
     public String getImgFilePath() {
@@ -166,9 +197,22 @@
     }
 
     /**
+     * Where a reading falls against this vital's bounds. UNKNOWN means the reading or the bounds
+     * could not be read as numbers, the bounds do not match the reading's parts, or the bounds
+     * contradict each other, so no judgement is possible.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
      * Sets only these nine descriptive fields. Readings, the nested list, the numeric ranges and
      * the UI flags stay null, 0 or false until set separately. The parameter order ends with
-     * vital_code, which does not follow the field declaration order.
+     * vital_code, which does not follow the field declaration order. With the numeric ranges
+     * left at 0.0, readings are judged against the lowest and highest text.
      */
     public VitalResponse(String id, String name, String icon_path, String color_code, String vitalHead, String convertUnit, String lowest, String highest,String vital_code) {
         this.id = id;
@@ -258,6 +302,30 @@
         this.highest = highest;
     }
 
+    /**
+     * The lower bound parts used when judging readings. This is a single minRange value when
+     * hasNumericRange holds, and otherwise the parsed parts of the lowest text. Returns null
+     * when there is no usable lower bound. The array is new on every call.
+     */
+    public double[] getLowerBounds() {
+        if (hasNumericRange()) {
+            return new double[]{minRange};
+        }
+        return parseComponents(lowest);
+    }
+
+    /**
+     * The upper bound parts used when judging readings. This is a single maxRange value when
+     * hasNumericRange holds, and otherwise the parsed parts of the highest text. Returns null
+     * when there is no usable upper bound. The array is new on every call.
+     */
+    public double[] getUpperBounds() {
+        if (hasNumericRange()) {
+            return new double[]{maxRange};
+        }
+        return parseComponents(highest);
+    }
+
     public void setConvertUnit(String convertUnit) {
         this.convertUnit = convertUnit;
     }
@@ -304,6 +372,96 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * True when minRange is strictly below maxRange, which is when the numeric bounds are used
+     * instead of the lowest and highest text. The unset pair of 0.0 and 0.0 gives false.
+     */
+    public boolean hasNumericRange() {
+        return minRange < maxRange;
+    }
+
+    /**
+     * Judges any reading text against this vital's bounds without storing it. A reading with
+     * several parts, such as "120/80", is judged part by part. A bound with a single part applies
+     * to every part. A bound with as many parts as the reading pairs up with them in order. Any
+     * other part count gives UNKNOWN. Either bound may be missing, in which case only the other
+     * side is checked, and with both missing the result is UNKNOWN. Bounds are inclusive. If a
+     * lower bound part exceeds its upper bound part, the result is UNKNOWN. When parts disagree,
+     * the first part that is out of range decides.
+     */
+    public RangeStatus getRangeStatus(String reading) {
+        double[] values = parseComponents(reading);
+        if (values == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        double[] lower = getLowerBounds();
+        double[] upper = getUpperBounds();
+        if (lower == null && upper == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (!boundFits(lower, values.length) || !boundFits(upper, values.length)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lower != null && upper != null) {
+            for (int index = 0; index < values.length; index++) {
+                if (boundAt(lower, index) > boundAt(upper, index)) {
+                    return RangeStatus.UNKNOWN;
+                }
+            }
+        }
+        for (int index = 0; index < values.length; index++) {
+            double value = values[index];
+            if (lower != null && value < boundAt(lower, index)) {
+                return RangeStatus.LOW;
+            }
+            if (upper != null && value > boundAt(upper, index)) {
+                return RangeStatus.HIGH;
+            }
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    private static boolean boundFits(double[] bound, int parts) {
+        return bound == null || bound.length == 1 || bound.length == parts;
+    }
+
+    private static double boundAt(double[] bound, int index) {
+        return bound.length == 1 ? bound[0] : bound[index];
+    }
+
+    /**
+     * Splits a reading or bound such as "120/80" or "98.6" into its numeric parts. Null or blank
+     * text gives null. A blank part, a part that is not a number, or a part that is NaN or
+     * infinite also makes the whole value null. One bad part therefore never shifts the
+     * remaining parts onto the wrong bounds.
+     */
+    static double[] parseComponents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("/", -1);
+        double[] result = new double[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                result[index] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[index]) || Double.isInfinite(result[index])) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -311,6 +469,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The range status is not written. It is worked out again from the parcelled bounds and
+        // vital_value, so a rebuilt object judges its reading the same way.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeInt(imageResource);
